The change password tests stop short in three places. A wrong current password is checked only through the refusal toast, so a store that shows the toast but still saves the new password would pass. The screen is never shown to clear a field's message once that field passes, even though the error reader returns null for exactly that purpose. And nobody changes a password a second time, starting from the one the first change set. The tests should pin down all three so that regressions in the account's stored password or in the form's messages get caught.

The test class has three cases. The main path signs up, opens the profile, moves to the change password screen, submits a new password and follows to the login screen. There it checks that the old password is refused and the new one works. The second case goes through the field rules on a screen launched with an empty intent. The third signs up, logs in, submits a wrong current password, and checks that the store's refusal text shows up as a toast and that no activity starts.

The third case is the weakest. It shows that the screen reports the refusal, but not that the refusal did anything. If the store, or the code around it, wrote "Neu#Probe2025" anyway and only passed the error message through, the toast assertion would still hold and the test would stay green. What matters to a customer is that a refused change leaves the account's password untouched, and only a login attempt can show that.

The class already has a login probe: logInOn resets the toast shadow, types the credentials, taps login, waits for either a started activity or a toast, and returns the started intent or null. So the third case needs a login screen. No login screen follows the refusal, so I open one of its own with AppRun.launch(LoginActivity.class, new Intent()), the same call that already opens the change password screen. The customer is still logged in at that point, and a login screen might forward a logged-in user on its own. That still has to be checked. I add an assertion that the fresh login screen has started nothing before any attempt, so such forwarding fails visibly and is not mistaken for an accepted login. Then "Neu#Probe2025" has to give null and "Probe#2024" has to start MainActivity. I try the refused password first because a successful login could change what the screen does next.

For example, with the present lines the refusal path ends once the toast text matches "The password doesn't match this account. Verify the password and try again." Nothing more is asked. With the new lines, logInOn(login, email, "Neu#Probe2025") must return null and logInOn(login, email, "Probe#2024") must return an intent whose component class name is MainActivity's. A leaky store now fails the first of these.

The second gap is in the field rules. The error helper's own comment says null is passed through so a test can tell "no error" apart from a message, yet no assertion ever expects it to return null. Most submits in eachCheckShowsItsMessage fix the field that failed before. For instance, the current password goes from " " to "Probe#2024", and the test then reads only the next field's message. If the screen left the stale "not valid" message on lCurrentPass, the customer would see two complaints, one of them false, and the test would not notice. After the submit with "Probe#2024" and empty new and confirm fields, I expect lCurrentPass to read null. After the submit that only leaves confirm empty, lnewPass must read null too. After the mismatch, both lCurrentPass and lnewPass must read null while lConfPass shows passwords_do_not_match. These assertions go right after the ones that already read the failing field, so none of the existing checks change or loosen.

Concretely, after submit(screen, "Probe#2024", "", ""), the present test reads only lnewPass, which is alert_valid_password. The new test also requires error(screen, R.id.lCurrentPass) to be null. That holds only if the screen clears the message it set on the previous submit with " ". The screen probably already does this, since the helper was written with it in mind. If it does not, this is the place that should fail.

The third gap is a repeated change. The main path shows that one change takes effect, but every later change starts from a current password that the app itself stored, and that includes the trimmed form the main path relies on. A new test, changedPasswordCanBeChangedAgain, changes "Probe#2024" to "Neu#Probe2025". It then opens the profile again with "Neu#Probe2025", changes that to "Dritt#Probe2026", and on the login screen that follows checks that both earlier passwords are refused and the newest one opens MainActivity. The second openProfile call already proves the first change took effect, because it has to sign in with the new password.

Both the main path and the new test go through the same steps: open the profile, tap tvChangePass, follow, submit, wait for a started activity, check the success toast, follow to the login screen. Writing that out twice would invite drift, so I move it into one private helper that takes the email, the current password and the new password, types the new one into both fields, and returns the login screen. The main path then calls it with "Neu#Probe2025 " and a trailing space, so the trimming it exercises is kept, along with its comment. The success toast assertion moves into the helper, so both tests keep it. The helper declares throws Exception because openProfile(...).get() and the follow calls may throw, and the test methods that call it already declare it.

I considered giving the login screen after a successful change a trailing-space login as well. I keep that out, because a second accepted login on the same screen depends on what the screen does after it has already started MainActivity, and that is not what this work is about. I also leave the timing of the waits alone. Every new wait goes through AppRun.idleUntil, directly or through logInOn, just as the existing ones do.

The new passwords follow the shape of the ones already in use: a capital letter, lowercase letters, a "#" and digits. The typed-pattern check in eachCheckShowsItsMessage should therefore not complain about them. "Dritt#Probe2026" differs from both earlier passwords, so the rule that a new password must differ from the current one does not come into play.

Finally, the header comment describes the main path, the field rules and the refusal. It now also says that a second change must work, that a passed rule clears its message, and that a refused change leaves the stored password as it was. No names that other tests might use change: submit, error and logInOn keep their signatures, and the new helper is private.

@@ -3,8 +3,9 @@
  * fields and taps update; error reads a TextInputLayout's message, or null if there is none.
  * logInOn signs in on a login screen and waits for either a started activity or a toast. The main
  * path goes from the profile to change password, then to login, where the old password must fail
- * and the new one must work. The other tests check each field rule and the store's refusal of a
- * wrong current password.
+ * and the new one must work; a second change that starts from the new password must work the same
+ * way. The other tests check each field rule, that a rule once passed clears its message, and that
+ * the store's refusal of a wrong current password leaves the account's password as it was.
  */
 package com.elvevio.view.activity;
 
@@ -63,21 +64,39 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Changes the password from the profile and returns the login screen that opens after it. */
+    private static Activity changeFromProfile(String email, String current, String newPass) throws Exception {
+        Activity profile = MyProfileActivityTest.openProfile(email, current).get();
+        MyProfileActivityTest.tap(profile, R.id.tvChangePass);
+        Activity screen = AppRun.follow(profile);
+        submit(screen, current, newPass, newPass);
+        AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(screen.getString(R.string.successfully_changed_password), ShadowToast.getTextOfLatestToast());
+        return AppRun.follow(screen);
+    }
+
     @Test
     public void newPasswordReplacesOldAndLoginOpens() throws Exception {
         String email = MyProfileActivityTest.signUp("Probe#2024");
-        Activity profile = MyProfileActivityTest.openProfile(email, "Probe#2024").get();
-        MyProfileActivityTest.tap(profile, R.id.tvChangePass);
-        Activity screen = AppRun.follow(profile);
         // A space typed after the new password in both fields is taken off, as login takes it off.
-        submit(screen, "Probe#2024", "Neu#Probe2025 ", "Neu#Probe2025 ");
-        AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(screen.getString(R.string.successfully_changed_password), ShadowToast.getTextOfLatestToast());
-        Activity login = AppRun.follow(screen);
+        Activity login = changeFromProfile(email, "Probe#2024", "Neu#Probe2025 ");
         assertEquals(LoginActivity.class, login.getClass());
         // The old password must now be refused, which gives null.
         assertEquals(null, logInOn(login, email, "Probe#2024"));
         assertEquals(MainActivity.class.getName(), logInOn(login, email, "Neu#Probe2025").getComponent().getClassName());
+    }
+
+    @Test
+    public void changedPasswordCanBeChangedAgain() throws Exception {
+        String email = MyProfileActivityTest.signUp("Probe#2024");
+        changeFromProfile(email, "Probe#2024", "Neu#Probe2025");
+        // The second change starts from the password that the first one stored.
+        Activity login = changeFromProfile(email, "Neu#Probe2025", "Dritt#Probe2026");
+        assertEquals(LoginActivity.class, login.getClass());
+        // Neither earlier password may open the account any more.
+        assertEquals(null, logInOn(login, email, "Probe#2024"));
+        assertEquals(null, logInOn(login, email, "Neu#Probe2025"));
+        assertEquals(MainActivity.class.getName(), logInOn(login, email, "Dritt#Probe2026").getComponent().getClassName());
     }
 
     @Test
@@ -90,14 +109,20 @@
         assertEquals(screen.getString(R.string.alert_valid_password), error(screen, R.id.lCurrentPass));
         submit(screen, "Probe#2024", "", "");
         assertEquals(screen.getString(R.string.alert_valid_password), error(screen, R.id.lnewPass));
+        // Once the current password passes, its earlier message is gone.
+        assertEquals(null, error(screen, R.id.lCurrentPass));
         // A new password equal to the current one is refused on the new field, not on the confirm
         // field.
         submit(screen, "Probe#2024", "Probe#2024", "Probe#2024");
         assertEquals(screen.getString(R.string.type_a_new_password), error(screen, R.id.lnewPass));
         submit(screen, "Probe#2024", "Neu#Probe2025", "");
         assertEquals(screen.getString(R.string.alert_valid_password), error(screen, R.id.lConfPass));
+        assertEquals(null, error(screen, R.id.lnewPass));
         submit(screen, "Probe#2024", "Neu#Probe2025", "Neu#Probe2026");
         assertEquals(screen.getString(R.string.passwords_do_not_match), error(screen, R.id.lConfPass));
+        // Only the confirm field may complain about a mismatch.
+        assertEquals(null, error(screen, R.id.lCurrentPass));
+        assertEquals(null, error(screen, R.id.lnewPass));
         // Typing checks the pattern of the new password.
         ((EditText) screen.findViewById(R.id.etNewPass)).setText("neuprobe2025");
         assertEquals(screen.getString(R.string.password_must_contain), error(screen, R.id.lnewPass));
@@ -116,5 +141,13 @@
         // The toast shows the store's own refusal text word for word.
         assertEquals("The password doesn't match this account. Verify the password and try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        // The refused change leaves the account as it was: the new password must not open it, and
+        // the old one still must. A login screen of its own is opened for this.
+        Activity login = AppRun.launch(LoginActivity.class, new Intent());
+        // Opening the login screen alone must not start anything, or the attempts below would
+        // read that instead.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(null, logInOn(login, email, "Neu#Probe2025"));
+        assertEquals(MainActivity.class.getName(), logInOn(login, email, "Probe#2024").getComponent().getClassName());
     }
 }
